The /spawn tests leave several outcomes unchecked. A small move that stays in the same block must not cancel the countdown. A move across blocks must cancel it with no teleport at all, not just a later one. Nothing shows that a countdown belongs to the player who started it. If the "already in progress" guard or a cancelling move acted server-wide, one player's /spawn could block or cancel another's and no test would notice. Refused /spawn calls should also be shown not to start a countdown. The suite should pin all of this down.

Each test in this class drives a scripted server and checks the printed chat and position lines. The first test shows that a move from x 10 to x 10.8 during the countdown still ends in a teleport. It only checks that the teleport line and the lobby kit appear, though. If the plugin printed "Téléportation annulée" and then teleported anyway through some other path, the test would still pass. Adding a check that no cancel message appears anywhere in that output makes "a small move is ignored" an actual claim, not an inference.

The second test counts exactly two cancel messages and checks that Alice ends in world_nether. That last check covers only the world change. For the first cancel, the move from x 0.5 to x 2, nothing shows that Alice stayed put. A cancel message followed by a teleport would still give two messages, and the later world switch would hide where she was. I want a "status Alice" right after the first "wait 1.2", so the output must contain "* Alice at world 2.0 64.0 0.5". The coordinate format follows the existing restart check, where a move to 5 64 5 prints "5.0 64.0 5.0".

Adding that status command changes the script, so I check what else depends on order. The cancel count is unaffected because status prints no cancel text. The world_nether check still matches the final status line. The earlier status line says "at world 2.0", which the world_nether substring does not match, so the two checks cannot confuse each other. I reflow the argument list over two lines to keep the width close to the rest of the file.

The largest gap is between players. Every countdown test uses Alice alone, so a single global "teleport pending" flag would pass every test today. A global flag would refuse Bob with "Une téléportation est déjà en cours." while Alice waits. A listener that cancels every pending teleport on any block move would also pass. For a PvP lobby both are real failures: one player walking around would cancel everyone's return to spawn. A new test should have two players count down at once, with only one of them moving.

In that scenario both players first leave the spawn block, Alice to 3 64 3 and Bob to 7 64 7. Otherwise a teleport back to spawn could not be told apart from standing still. Alice sends /spawn, then Bob sends /spawn while hers is running, then Bob moves from x 7 to x 9. The waits in the existing tests differ. The cancel test waits 1.2 s, while the successful teleport in the first test waits 2.2 s for a one-second delay. A completed teleport is expected here, so I use 2.2 s. Under correct behaviour the output holds "[Bob] Téléportation dans 1 s" and no "[Bob] Une téléportation est déjà en cours.". It holds exactly one "Téléportation annulée", and it belongs to Bob. Alice ends at "world 0.5 64.0 0.5" and Bob at "world 9.0 64.0 7.0". With a global guard, Bob's line would be the refusal instead. With a global cancel, the count would be two and Alice would still be at 3.0 64.0 3.0. Each failure breaks a different assertion, so the message points at the cause.

I match "[Bob] Téléportation annulée" with the bracketed prefix. The countdown line in the first test is printed as "[Alice] Téléportation dans 1 s", so chat lines carry the recipient's name. That lets me tie the cancel to Bob, not just count it. The count uses the same split-minus-one idiom as the second test, so it reads the same way.

In the third test, all three /spawn calls are refused: no spawn yet, the console, and combat. The test checks the refusal texts but not that a refusal is final. Code that printed the combat message and then started the countdown anyway would pass. This test uses no teleport-delay config, so I do not rely on a particular delay value. I only assert that "[Alice] Téléportation dans" never appears in the first server's output. That holds for any refusal that really stops the command.

These checks need assertFalse, which means one more static import next to assertEquals and assertTrue. I keep the existing style: no helper methods, the output passed as the failure message, and comments that explain the coordinates and why a line must or must not appear. No existing assertion is loosened. The header comment still holds, since the new test also writes "teleport-delay: 1" before starting its server.

@@ -7,6 +7,7 @@
 package fr.rallefen.simplypvpsoup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,8 @@
             assertTrue(out.contains("[Alice] Téléportation dans 1 s"), out);
             assertTrue(out.contains("* Alice at world 0.5 64.0 0.5"), out);
             assertTrue(out.contains("0: IRON_SWORD"), out);
+            // The move inside the block at x 10 must not even be reported as a cancel.
+            assertFalse(out.contains("Téléportation annulée"), out);
             // Bob's hit is cancelled because Alice is back out of the arena.
             assertTrue(out.contains("* hit cancelled"), out);
         }
@@ -45,14 +48,35 @@
             // crosses into another block, and the switch to world_nether changes world; each
             // cancels one countdown.
             String out = server.run("join Alice", "Alice /setspawn", "Alice /spawn", "Alice /spawn",
-                    "move Alice 2 64 0.5", "wait 1.2", "Alice /spawn", "move Alice 0.5 64 0.5 world_nether", "wait 1.2",
-                    "status Alice");
+                    "move Alice 2 64 0.5", "wait 1.2", "status Alice", "Alice /spawn",
+                    "move Alice 0.5 64 0.5 world_nether", "wait 1.2", "status Alice");
             assertTrue(out.contains("[Alice] Une téléportation est déjà en cours."), out);
             // split leaves one more piece than there are matches, so minus 1 counts the cancel
             // messages: exactly 2.
             assertEquals(2, out.split("Téléportation annulée").length - 1, out);
+            // No teleport followed the block move, so Alice is still where she moved to.
+            assertTrue(out.contains("* Alice at world 2.0 64.0 0.5"), out);
             // No teleport followed the world change, so Alice is still in world_nether.
             assertTrue(out.contains("* Alice at world_nether"), out);
+        }
+    }
+
+    /** Countdowns belong to each player: one in progress refuses nobody else, and a move cancels only the mover's. */
+    @Test
+    void spawnCountdownsAreKeptPerPlayer() throws Exception {
+        try (TestServer server = new TestServer(dir, "teleport-delay: 1")) {
+            // Both players leave the spawn block before asking for /spawn. Bob asks while Alice's
+            // countdown runs, then crosses from x 7 to x 9 while Alice stays still, so only his
+            // countdown is cancelled within the 2.2 s wait.
+            String out = server.run("join Alice", "join Bob", "Alice /setspawn", "move Alice 3 64 3", "move Bob 7 64 7",
+                    "Alice /spawn", "Bob /spawn", "move Bob 9 64 7", "wait 2.2", "status Alice", "status Bob");
+            assertTrue(out.contains("[Bob] Téléportation dans 1 s"), out);
+            assertFalse(out.contains("[Bob] Une téléportation est déjà en cours."), out);
+            // Exactly one cancel message, and it is Bob's.
+            assertTrue(out.contains("[Bob] Téléportation annulée"), out);
+            assertEquals(1, out.split("Téléportation annulée").length - 1, out);
+            assertTrue(out.contains("* Alice at world 0.5 64.0 0.5"), out);
+            assertTrue(out.contains("* Bob at world 9.0 64.0 7.0"), out);
         }
     }
 
@@ -68,6 +92,8 @@
             assertTrue(out.contains("[Alice] Le spawn n'est pas encore défini."), out);
             assertTrue(out.contains("[console] Cette commande est réservée aux joueurs."), out);
             assertTrue(out.contains("[Alice] Impossible de vous téléporter en combat."), out);
+            // None of the refused /spawn calls may start a countdown anyway.
+            assertFalse(out.contains("[Alice] Téléportation dans"), out);
         }
         // A new server on the same folder gets no config lines, so it can only load what the first
         // one stored. 5.0 64.0 5.0 is where Alice stood at /setspawn.
